The three-tab header in the business street list does not hold on to its selection. A tab chosen from code before the header row has been created is simply dropped. When the row is created or bound again, for example after scrolling away and back or after a data refresh, the tabs fall back to whatever the item layout declares instead of the tab the user or the fragment picked. The header should always show the currently chosen type, however often the row is recreated. Positions outside the three tabs should still be ignored.

Today the adapter keeps a single field, `holder`, which `onCreateViewHolder` overwrites with each new `Holder`. `setSelect` only works by reaching into that field and calling `setChecked(true)` on one of `rb_near`, `rb_service` or `rb_shop`. `onBindViewHolder` is empty. Its doc comment says so on purpose: the checked state lives only inside the widgets of whichever holder happened to exist when `setSelect` ran. Nothing in the adapter itself remembers which tab is active.

That causes two concrete failures. The first is timing. The fragment calls `setSelect(1)` and `setSelect(2)` on the adapter at index 0. If such a call arrives before the RecyclerView has asked for the row, `holder` is still null and the call does nothing at all. The comment in `setSelect` even admits this ("Does nothing before the first onCreateViewHolder"). So when the row is finally created, the fragment's chosen type and the visible tab disagree. The second is recreation. A user tap only reaches `context.setType`; the adapter never records it. When the row leaves the screen and the RecyclerView creates or rebinds a holder, the radio buttons come back in the layout's default state, because binding does nothing. The list content is still filtered by the fragment's type, but the header shows a different tab.

To show it with values: say `setSelect(1)` runs before the first layout pass. Under the present lines `holder` is null, the switch is skipped, and later `onCreateViewHolder` builds a fresh holder whose tabs show the XML defaults. Under the new lines, `setSelect(1)` stores 1 as the remembered selection. The first `onBindViewHolder` then checks `rb_service` and unchecks the other two. Second example: the user taps `rb_shop`, so `setType(2)` runs and the row then scrolls off and gets a new holder. Today the new holder shows the defaults. With the change, `onClick` has recorded 2, so binding checks `rb_shop` again.

The fix is to make the adapter own the selection. A new private int field holds the current tab, starting at -1, meaning nothing has been chosen yet. With -1 the binding code leaves the widgets alone, so a header that nobody has touched still shows exactly what the layout declares, as it does today. `setSelect` keeps its signature and its rule that positions outside 0 to 2 are ignored. For a valid position it now stores the value first and then, if a holder exists, applies it right away so the change is visible at once. `onClick` records 0, 1 or 2 before it calls `context.setType`, in the same cases it handles now, so user choices survive recreation too. Because `Holder` is an inner class, it can write the adapter's field directly.

Applying the state moves into one small method on `Holder`. Both `setSelect` and `onBindViewHolder` call it, so the two paths cannot drift apart. It sets each of the three buttons to checked exactly when its index matches. That is more than the present single `setChecked(true)`. If the three buttons sit inside a RadioGroup, which the names suggest but which I have not confirmed in the layout, setting the others to false is harmless, since the group would uncheck them anyway. If they do not sit in a group, the current code leaves two tabs checked after a second `setSelect`. The explicit unchecking makes the header correct in both cases. `onBindViewHolder` casts with an `instanceof` check because its parameter is typed as the generic `RecyclerView.ViewHolder`. This adapter only ever creates `Holder`, so the check is only defensive.

I considered another route the code itself suggests: drop the `holder` field and have `setSelect` call `notifyItemChanged(0)`, letting binding do all the work. That would remove the stale-holder question entirely. But it routes a simple checked-state change through a full item change, which the vlayout delegate turns into a rebind and possibly a change animation on the header. It also changes the timing of when the tab becomes checked. Keeping the field for immediate feedback and adding the remembered value for binding is the smaller behavioural step. The field is still overwritten in `onCreateViewHolder`, and I update the comment there so it no longer says `setSelect` acts only on that holder.

`setChecked` still does not fire the `OnClickListener`, so calling `setSelect` from code never loops back into `setType`. The comment in `setSelect` keeps that remark and drops the now-false claim that the call does nothing before the first holder exists. The doc comment on `onBindViewHolder` also has to change, because it currently says there is nothing to bind.

Edge cases: calls such as `setSelect(-1)` or `setSelect(3)` return early and neither change the remembered value nor touch the widgets, which matches today's silent ignore. A tap on a view whose id matches none of the three cases still falls through the switch without recording anything. Repeated `setSelect` calls with the same value are idempotent. Before any choice, binding with -1 is a no-op, so the first bind of an untouched header behaves exactly as before.

Callers see no signature change. `new TitleTabAdapter(this)` and the two `setSelect` calls compile as they do. The visible differences are intended ones. A selection made before the row exists is no longer lost. A recreated or rebound row shows the active tab. After `setSelect`, the other two tabs are explicitly unchecked.

A test should pin down several things. Calling `setSelect(2)` on a fresh adapter and then creating and binding a holder leaves only `rb_shop` checked. A click on `rb_near` followed by creating and binding a new holder leaves `rb_near` checked and calls `setType(0)` once. `setSelect(5)` changes nothing, whether before or after a prior valid selection. Binding a holder with no selection made keeps the layout's default checked state. A further case: `setSelect(0)` followed by `setSelect(1)` on a live holder leaves `rb_near` unchecked.

@@ -31,18 +31,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops any layout_ attributes set on the item layout's root.
         View view = LayoutInflater.from(context.getContext()).inflate(R.layout.item_business_streat_titletab, null);
-        // Keeps the newest holder; setSelect acts on this one.
+        // Keeps the newest holder so setSelect can update it at once; onBindViewHolder restores
+        // the remembered tab on every holder it binds.
         holder = new Holder(view);
         return holder;
     }
 
     /**
-     * Nothing to bind: the tabs are wired once in the holder constructor, and their checked state
-     * is set through setSelect.
+     * The tabs are wired once in the holder constructor; here the remembered tab is checked again
+     * so a new or rebound holder shows the same selection as before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof Holder){
+            ((Holder) holder).showSelect(selected);
+        }
     }
 
     @Override
@@ -51,6 +54,8 @@
     }
 
     private Holder holder;
+    // Tab last chosen by the user or through setSelect, -1 while none has been chosen.
+    private int selected = -1;
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RadioButton rb_near;
@@ -67,6 +72,19 @@
         }
 
         /**
+         * Checks the tab for pos and unchecks the other two; any pos outside 0 to 2 leaves the
+         * tabs as they are.
+         */
+        void showSelect(int pos){
+            if (pos < 0 || pos > 2){
+                return;
+            }
+            rb_near.setChecked(pos == 0);
+            rb_service.setChecked(pos == 1);
+            rb_shop.setChecked(pos == 2);
+        }
+
+        /**
          * Maps each button id to a fragment type: near 0, service 1, shop 2; other ids are
          * ignored.
          */
@@ -74,12 +92,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rb_near:
+                    selected = 0;
                     context.setType(0);
                     break;
                 case R.id.rb_service:
+                    selected = 1;
                     context.setType(1);
                     break;
                 case R.id.rb_shop:
+                    selected = 2;
                     context.setType(2);
                     break;
             }
@@ -87,20 +108,15 @@
     }
 
     public void setSelect(int pos){
-        // Does nothing before the first onCreateViewHolder or for positions outside 0 to 2;
-        // setChecked does not fire the OnClickListener, so setType is not called back.
+        // Positions outside 0 to 2 are ignored. The choice is remembered, so a holder created or
+        // rebound later shows it too; setChecked does not fire the OnClickListener, so setType is
+        // not called back.
+        if (pos < 0 || pos > 2){
+            return;
+        }
+        selected = pos;
         if (holder != null){
-            switch (pos){
-                case 0:
-                    holder.rb_near.setChecked(true);
-                    break;
-                case 1:
-                    holder.rb_service.setChecked(true);
-                    break;
-                case 2:
-                    holder.rb_shop.setChecked(true);
-                    break;
-            }
+            holder.showSelect(pos);
         }
     }
 }
